When a check in the DApp search screen tests fails, the output rarely says what went wrong. A tap that starts nothing surfaces as a bare null pointer error, and a wait that runs out does not tell us what the screen was showing. The absence check reports no rows at all. Worse, the first test never checks that the search box on the Discover tab leads to the search screen. Each failure should name the step that failed and show what was found instead, and a search box that opens nothing or the wrong screen should fail the test. No existing check may be loosened.

The weakest spot is at the start of the first test. It clicks `search_container_bg`, takes `nextStartedActivity` from the shadow of `host`, and passes the result straight to `Robolectric.buildActivity` together with `DiscoverSearchActivity::class.java`. The class to build is therefore fixed by the test, whatever the intent says. If the tab started some other activity, the test would still build the search screen and carry on. If the tab started nothing, the intent would be null, and `buildActivity` probably accepts that and falls back to a default intent, so a dead search box could go unnoticed.

The second use of the shadow, after the result row is clicked, does check the target class, but it reports a missing start badly. `nextStartedActivity` is a platform type, so a null only shows up when `next.component!!` is evaluated. The result is a `NullPointerException` on that line, which says nothing about a tap that had no effect. An intent without a component fails in the same way, although that is a different problem.

Both places ask the same question: did this action start that activity? I want one helper, `startedIntent`, on `Activity`, which takes a description of the trigger and the expected target class. It throws an `AssertionError` if nothing was started, compares the component's class name with the target otherwise, and returns the intent so that the caller can go on using it. I read the component with `?.`, so an intent without one becomes an ordinary mismatch against null instead of a crash. I prefer this to adding `assertNotNull` at each place, because the search box needs the target check as well, and two copies would soon differ in wording.

Take a tap on the search box that does nothing. Under the present lines `intent` is null and the test probably continues as if the tap had worked. Under the new lines it stops at once with "Tapping the search box started no activity, expected DiscoverSearchActivity". If the tap opens `DappContainerActivity` instead, the present lines do not object, while the new ones fail with "Tapping the search box started the wrong activity", followed by the expected and actual class names. For the result row, the null case changes from a `NullPointerException` to the matching message that names `DappContainerActivity`.

The waits are the next gap. `waitFor` receives only a short label such as "the results" and a condition, so it cannot know which screen to describe when it gives up. I do not want to change that function, since it is shared and other tests probably rely on it. Instead I wrap it in `waitForScreen`, an extension on `DiscoverSearchActivity`. It calls `waitFor` with the same label and condition, and on failure it throws an `AssertionError` that includes `screenLines()`, with the first failure kept as the cause. That should help to tell an empty list from an error text or from rows of the wrong query.

I catch `Throwable` there because I still have to check which type `waitFor` throws, and because the condition itself may throw while it reads the views. Catching broadly is safe here, since the wrapper always rethrows and never turns a failure into a pass. The message says "Failed while waiting for", which is true in both cases. When the condition is met, the wrapper adds nothing to what `waitFor` does.

The order check compares a filtered list, and that filter hides context when it fails. If the server returns the second expected name ahead of the first, the present output shows only the three names in the wrong order, without the other rows around them. I read `rowTexts()` once into `rows`, use it for the comparison and also put it in the message. Reading it once means that the message describes exactly the rows that were compared. The expected names and their order stay as they are.

The last assertion of the second test is a plain `assertTrue` on an absence. If the empty-state text appears while old rows remain, the present failure is an `AssertionError` with no message. With the rows captured first, the same failure reads "Rows of the first query are still shown:" followed by the list. The condition is still that the row from the first query is absent, so the check is just as strict as before.

The URL and `recent_dapp` comparisons already print expected and actual values, so they only need a label saying which value was compared. `getDataList` may return null, and the safe calls already turn that into a mismatch against the one-element list. What the tests newly pin down is the target of the search box. To confirm the messages, I would break each step in turn, for example by leaving out the click, and read the output.

@@ -7,6 +7,8 @@
  */
 package com.zaldatix.business.discover.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -45,29 +47,60 @@
         findViewById<EditText>(R.id.et_search).apply { setText(text) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Returns the next intent this activity started. Fails, naming the [trigger], if there is none
+     * or if it does not lead to [target].
+     */
+    private fun Activity.startedIntent(trigger: String, target: Class<*>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${target.simpleName}")
+        assertEquals("$trigger started the wrong activity", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Waits for [condition] like [waitFor], but a failure also tells what the screen showed.
+     */
+    private fun DiscoverSearchActivity.waitForScreen(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Always rethrown, with the first failure as the cause.
+            throw AssertionError("Failed while waiting for $what, the screen shows ${screenLines()}", e)
+        }
+    }
+
     @Test
     fun searchFindsDappsAndAResultOpensInTheBrowser() {
         val (host, discover) = openDiscoverTab()
         discover.requireView().findViewById<View>(R.id.search_container_bg).performClick()
         // The click only records the started intent with the shadow, so the search activity is
         // built from that same intent to start it as the tab would.
-        val intent = shadowOf(host).nextStartedActivity
+        val intent = host.startedIntent("Tapping the search box", DiscoverSearchActivity::class.java)
         val activity = Robolectric.buildActivity(DiscoverSearchActivity::class.java, intent).setup().get()
         val page = activity.window.decorView
 
         activity.search("swap")
-        waitFor("the results") { "Sunswap" in page.rowTexts() }
+        activity.waitForScreen("the results") { "Sunswap" in page.rowTexts() }
         // Filtering to the three names checks their order while ignoring other rows, e.g. [TON
         // Swap, X, Sunswap, Raydium] still passes.
-        assertEquals(listOf("TON Swap", "Sunswap", "Raydium"), page.rowTexts().filter { it in setOf("TON Swap", "Sunswap", "Raydium") })
+        val rows = page.rowTexts()
+        assertEquals(
+            "Matches and their order among the rows $rows",
+            listOf("TON Swap", "Sunswap", "Raydium"),
+            rows.filter { it in setOf("TON Swap", "Sunswap", "Raydium") }
+        )
 
         page.row("Sunswap").performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(DappContainerActivity::class.java.name, next.component!!.className)
-        assertEquals("https://dapps.example/dapps/tron-swap/", next.getStringExtra("extra_dapp_url"))
+        val next = activity.startedIntent("Tapping the result row", DappContainerActivity::class.java)
+        assertEquals("URL handed to the browser", "https://dapps.example/dapps/tron-swap/", next.getStringExtra("extra_dapp_url"))
         // Opening a result also records it under recent_dapp, so that list holds exactly the one
         // DApp opened.
-        assertEquals(listOf("Sunswap"), MMKVUtil.getDataList("recent_dapp", Dapp::class.java)?.map { it?.name })
+        assertEquals(
+            "Names stored under recent_dapp",
+            listOf("Sunswap"),
+            MMKVUtil.getDataList("recent_dapp", Dapp::class.java)?.map { it?.name }
+        )
     }
 
     @Test
@@ -76,9 +109,10 @@
         activity.search("swap")
         // Waiting for the first results makes the later absence of Raydium meaningful: the second
         // query replaced them, rather than nothing having loaded yet.
-        waitFor("the results") { "Raydium" in activity.window.decorView.rowTexts() }
+        activity.waitForScreen("the results") { "Raydium" in activity.window.decorView.rowTexts() }
         activity.search("no such dapp")
-        waitFor("the empty state") { "[text] No related DApp found" in activity.screenLines() }
-        assertTrue("Raydium" !in activity.window.decorView.rowTexts())
+        activity.waitForScreen("the empty state") { "[text] No related DApp found" in activity.screenLines() }
+        val rows = activity.window.decorView.rowTexts()
+        assertTrue("Rows of the first query are still shown: $rows", "Raydium" !in rows)
     }
 }
